Once an mtu exchange finishes, the connection object keeps no record of the result, so only the request that handled the callback ever learns it. Code that sizes its writes later has no way to ask what was agreed. Let callers look up the mtu in force for a given GATT connection at any time, falling back to the protocol default when nothing has been negotiated on it.

Today onMtuChanged takes the mtu and status from the platform, queues a step on the subject to hand them on, and keeps nothing; its own comment says as much. The value therefore lives only as long as that delivery. Anyone who wants to split a payload later has to have caught the result at that moment or must run another exchange. This class receives the callback for the device, so it is the natural place to remember the answer. BleConnectMaster extends it and so inherits the lookup without any work of its own.

I record the value in onMtuChanged itself, before the step is queued, and not inside the queued step. That way the lookup is already right when the result is delivered further on, and it does not depend on which request is current by then. Only a status of GATT_SUCCESS is recorded. A failed exchange leaves the link at whatever it had, so the earlier value has to survive it. What is queued after that stays as it is, failures included.

A bare last-seen number would be wrong after a reconnect: a new link starts at the ATT default of 23, and a larger leftover would make callers build writes that are too long. So I keep the BluetoothGatt together with the mtu, and getNegotiatedMtu takes the connection the caller is asking about. Any other gatt gets 23. The two fields have to change as a pair, because the callback comes in on a platform thread while callers may ask from any thread, hence a small lock around both the write and the read. Passing null needs no branch: before any exchange it matches the empty field, whose mtu is 23, and afterwards it matches nothing and gives 23 as well.

Take onMtuChanged(gatt, 247, GATT_SUCCESS). Under the present lines 247 is passed along and then gone. Under the new ones getNegotiatedMtu(gatt) returns 247, which leaves 244 bytes for a plain write after the 3-byte header. If onMtuChanged(gatt, 100, 133) follows, the answer is still 247, whereas a naive store would have said 100. Asking with a different BluetoothGatt returns 23.

One limit remains. If the connection code brings a dropped link back through connect() on the same BluetoothGatt, the object matches and the old mtu would be returned until the next exchange. It probably opens a fresh one each time, but that still has to be checked. The field also holds on to the last gatt until another exchange succeeds, which is a single object and acceptable. A test should pin down the default before any exchange, the stored value after a success, its survival after a failure, the default for a second gatt, and that the value is readable as soon as onMtuChanged returns.

@@ -63,6 +63,17 @@
      */
     protected BaseIORequest currentRequest;
 
+    /**
+     * The ATT mtu every connection starts with until a larger one is negotiated.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Guards mtuGatt and negotiatedMtu, which are only meaningful as a pair.
+     */
+    private final Object mtuLock = new Object();
+    private BluetoothGatt mtuGatt;
+    private int negotiatedMtu = DEFAULT_MTU;
+
     public BaseGattIOOperation(Context context, String mac) {
         this.mContext = context;
         this.mac = mac;
@@ -318,10 +329,27 @@
         });
     }
 
+    /**
+     * Returns the mtu last negotiated successfully on the given connection, or the default of 23
+     * when no exchange has succeeded on it. A value recorded for another BluetoothGatt is never
+     * returned, since a new connection starts again at the default.
+     */
+    public int getNegotiatedMtu(BluetoothGatt gatt) {
+        synchronized (mtuLock) {
+            return gatt == mtuGatt ? negotiatedMtu : DEFAULT_MTU;
+        }
+    }
+
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // The negotiated mtu and status are handed to the current request; nothing here stores the
-        // new mtu.
+        // Recorded before the step is posted, so the new mtu can be looked up by the time the
+        // current request is told. A failed exchange leaves the earlier value in force.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronized (mtuLock) {
+                mtuGatt = gatt;
+                negotiatedMtu = mtu;
+            }
+        }
         subject.onNext(new Runnable() {
             @Override
             public void run() {
